The order in which a SubscriptionDuration goes into a parcel is spelled out twice: once where the group is written and again, well away from it, inside its creator. Only comments keep the two in step, so a change made to one side alone still compiles and then misreads every field after it. The writing and reading of a group should be kept together in one place, with typed subscriptions instead of raw collections. What ends up in the parcel, and what is rebuilt from it, must stay exactly as it is today.

I start from what the class promises about parcels. The header comment lists the sequence: type, name, list size, each subscription, a tag flag, then the tag. It then says that writeToParcel and SubscriptionDurationCreator must change together. That sentence is a warning to the next person, and nothing in the code backs it. The compiler accepts either half being altered alone, because a Parcel has no field names and simply hands back the next value it is asked for.

The failure this invites is easy to work out. Suppose someone writes an extra int with value 7 straight after the name and forgets the creator. The creator then takes 7 as the subscription count, presizes a list for seven, and starts reading ComboInfo entries from bytes that really begin with the true count. The result is garbage or an exception from somewhere deep inside ComboInfo, far from the line that caused it.

Both halves are correct today, so this is no bug fix. The write side puts out a long, a string, an int size, the items, and a 0 or a 1 with the tag's data behind it. The read side consumes exactly that. What is wrong is the arrangement: one fact about the class lives in two methods, and each of them also mixes the overall order with the details of how a list or an optional tag is encoded.

The raw types make the same code harder to trust. The writer assigns the subscriptions to a raw Collection, walks a raw Iterator and casts each element back to ComboInfo. The creator fills a raw ArrayList and casts it to a raw List before handing it to the constructor. The element type is known at both ends, so those detours only hide it from the compiler.

My plan is a private nested class, ParcelLayout, that owns the whole parcel form. It has a write and a read method for the group, a pair for the subscription list and a pair for the optional tag. Each writer sits directly above its reader, so anyone touching one has the other in view. The two flag values become TAG_ABSENT, used by both halves of the tag pair, and TAG_PRESENT, used by the writer.

I consider going further and driving both directions from a single list of field objects, each able to write and read itself. That would leave the order in literally one sequence. It would also need a mutable holder for half-read values, because the group's fields are final and are set through the constructor. For four fields that is more machinery than the problem deserves, and adjacent pairs give most of the benefit in plain code.

The other familiar option is a private constructor taking a Parcel, placed next to writeToParcel. That brings the two sequences closer, but the class already has a main constructor and a default-argument one, and a third with parsing inside would blur where the fields are checked. With a separate holder, read still ends in the main constructor, which according to the header comment rejects a null name or list.

The entry points keep their shape. writeToParcel keeps its check on dest and then delegates with this, dest and flags. createFromParcel keeps its check on parcel and returns what the layout reads. The wallet repository takes a SubscriptionDuration as a parameter and PrivilegeResp exposes a list of them, and neither has to know anything about how the parcel is filled. ParcelLayout is private, so it adds nothing for outside code to depend on.

Take a group with type 30, name "Monthly", two subscriptions and no tag. The present code writes the long 30, the string, the int 2, the two items in list order, and the int 0. Under the new code, write puts out 30 and "Monthly", writeSubscriptions puts out 2 and the two items, and writeDurationTag puts out 0 and returns. The same calls reach the Parcel in the same order, and read gives back 30, "Monthly", a list of two and a null tag.

Now take type 365, name "Yearly", an empty list and a tag. Today that is 365, the string, 0, then 1 followed by the tag's own data. The new code writes the same: the loop runs zero times after the size, and TAG_PRESENT is 1. On the way back readSubscriptions returns an empty ArrayList, and readDurationTag sees a flag other than TAG_ABSENT and calls DurationTag.CREATOR.

A few small behaviours deserve care because a tidy-up could shift them by accident. The reader treats any nonzero flag as a tag being present, so I compare against TAG_ABSENT and not against TAG_PRESENT. The flags argument still has to reach every ComboInfo and the tag. Subscriptions still carry no presence flag, so a null element fails on writing just as it does now; adding a flag would change the layout, which I must not do.

Typing the list raises one question. The result of ComboInfo.CREATOR.createFromParcel goes into a raw list today, so the present lines do not prove its static type. The creator is probably declared for ComboInfo, but I keep a cast to ComboInfo on the value read, which is valid whether or not the declaration is generic. DurationTag needs no such cast, since the creator already assigns its result straight to a DurationTag variable.

Two other things have to follow. Collection and Iterator are used only by the old write loop, so their imports go; ArrayList and List stay, because the reader builds one and returns the other. The header comment also has to stop telling people that two separate methods must change together and instead point at ParcelLayout as the place that knows the sequence. Left alone, it would send readers to methods that no longer contain it.

A test should pin the layout itself as well as the round trip, since a round trip alone passes even if both halves change order. I would write a group to a Parcel, reset the position and read the long, string and count by hand, and with an empty list also the flag that follows. Then I would check that a rebuilt group equals its source with and without a tag, and with an empty list. Writing two groups back to back and reading both confirms that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped and Parcelable group of ComboInfo subscriptions that share a long duration type, a
  * required name and an optional DurationTag. The main constructor and copy reject a null name or
- * list, while the tag may be null. writeToParcel writes the type, the name, the list size, each
- * subscription, then a tag flag and the tag; SubscriptionDurationCreator reads the same sequence
- * to rebuild an equal object, so both must change together.
+ * list, while the tag may be null. ParcelLayout alone knows the parcel sequence: the type, the
+ * name, the list size, each subscription, then a tag flag and the tag. writeToParcel and
+ * SubscriptionDurationCreator both go through it, so the object read back equals the one written.
  */
 package wallet;
 
@@ -19,8 +19,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubscriptionDuration implements Parcelable {
@@ -181,27 +179,7 @@
    @Override
    public final void writeToParcel(@NonNull Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      dest.writeLong(this.durationType);
-      dest.writeString(this.durationName);
-      Collection items = this.subscriptions;
-      // The size goes first so the creator knows how many subscriptions to read back.
-      dest.writeInt(items.size());
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         ComboInfo item = (ComboInfo)iterator.next();
-         // Elements get no presence flag, so each one must be non-null here.
-         item.writeToParcel(dest, flags);
-      }
-
-      // Flag 0 means no tag; flag 1 is followed by the tag's own parcel data.
-      if (this.durationTag == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         this.durationTag.writeToParcel(dest, flags);
-      }
-
+      ParcelLayout.write(this, dest, flags);
    }
 
    // Default-argument constructor: bit 3 of mask makes the duration tag default to null.
@@ -214,27 +192,7 @@
       @Override
       public final SubscriptionDuration createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Fields are read in write order: type, name, count, items, then the tag flag.
-         long durationType = parcel.readLong();
-         String durationName = parcel.readString();
-         int count = parcel.readInt();
-         // Presized to the written count; the loop below then reads exactly that many ComboInfo
-         // entries.
-         ArrayList subscriptions = new ArrayList(count);
-
-         for(int index = 0; index != count; ++index) {
-            subscriptions.add(ComboInfo.CREATOR.createFromParcel(parcel));
-         }
-
-         DurationTag durationTag;
-         // Any nonzero flag means a DurationTag follows, read through its CREATOR.
-         if (parcel.readInt() == 0) {
-            durationTag = null;
-         } else {
-            durationTag = DurationTag.CREATOR.createFromParcel(parcel);
-         }
-
-         return new SubscriptionDuration(durationType, durationName, (List)subscriptions, durationTag);
+         return ParcelLayout.read(parcel);
       }
 
       @Override
@@ -242,4 +200,73 @@
          return new SubscriptionDuration[size];
       }
    }
+
+   /**
+    * The parcel form of a group. Each write method sits directly above the read method that undoes
+    * it; the two halves of a pair must always handle the same values in the same order.
+    */
+   private static final class ParcelLayout {
+      // Stands for a null tag; nothing follows it.
+      private static final int TAG_ABSENT = 0;
+      // Followed by the tag's own parcel data.
+      private static final int TAG_PRESENT = 1;
+
+      private ParcelLayout() {
+      }
+
+      static void write(SubscriptionDuration source, Parcel dest, int flags) {
+         dest.writeLong(source.durationType);
+         dest.writeString(source.durationName);
+         writeSubscriptions(source.subscriptions, dest, flags);
+         writeDurationTag(source.durationTag, dest, flags);
+      }
+
+      static SubscriptionDuration read(Parcel parcel) {
+         long durationType = parcel.readLong();
+         String durationName = parcel.readString();
+         List<ComboInfo> subscriptions = readSubscriptions(parcel);
+         DurationTag durationTag = readDurationTag(parcel);
+         return new SubscriptionDuration(durationType, durationName, subscriptions, durationTag);
+      }
+
+      private static void writeSubscriptions(List<ComboInfo> subscriptions, Parcel dest, int flags) {
+         // The size goes first so the reader knows how many subscriptions to read back.
+         dest.writeInt(subscriptions.size());
+
+         for(ComboInfo item : subscriptions) {
+            // Elements get no presence flag, so each one must be non-null here.
+            item.writeToParcel(dest, flags);
+         }
+      }
+
+      private static List<ComboInfo> readSubscriptions(Parcel parcel) {
+         int count = parcel.readInt();
+         List<ComboInfo> subscriptions = new ArrayList<>(count);
+
+         for(int index = 0; index != count; ++index) {
+            subscriptions.add((ComboInfo)ComboInfo.CREATOR.createFromParcel(parcel));
+         }
+
+         return subscriptions;
+      }
+
+      private static void writeDurationTag(@Nullable DurationTag durationTag, Parcel dest, int flags) {
+         if (durationTag == null) {
+            dest.writeInt(TAG_ABSENT);
+         } else {
+            dest.writeInt(TAG_PRESENT);
+            durationTag.writeToParcel(dest, flags);
+         }
+      }
+
+      @Nullable
+      private static DurationTag readDurationTag(Parcel parcel) {
+         // Any flag other than TAG_ABSENT means a DurationTag follows.
+         if (parcel.readInt() == TAG_ABSENT) {
+            return null;
+         } else {
+            return DurationTag.CREATOR.createFromParcel(parcel);
+         }
+      }
+   }
 }
